Some series lose their color styling because of how the series index is matched to the style's color lists. When a short modifier list is stretched over more series, the series in the middle of the range get no modifier at all, although the list has one for them. They should keep their listed modifier unchanged. Theme color and modifier lists with no entries make styling fail, as do missing lists on the fill side. Such a list should simply contribute nothing, as a missing line list already does. All other series must keep today's colors.

The clearest fault is in pickColor. When there are fewer nodes than the context's maximum index, it picks a node by cycling, works out a number d from the index's position in the range, and turns d into a guide: percentPadding for positive d, percentSpacing for negative d. It then combines node and guide, but only when both are non-null. In every other case it returns the guide, and at d equal to zero the guide is null, so the node it has just picked is thrown away.

The comment above that last return already describes this outcome, but describing it does not make it right. A d of zero means the index sits exactly in the middle, where neither kind of adjustment applies. That is a reason to leave the listed modifier as it is, not to drop it. The series on either side keep their node with an adjustment, so the middle group is the odd one out.

Take three nodes and a maximum index of 6. For index 4 the node is nodes[1], the maximum scales to 7 / 3 = 2 and the index scales to 1. Then d is −70 + 140 × 2 / 4 = 0, no guide is built, and the present code returns null. Indices 3 and 5 scale to 1 as well, so a whole cycle of series loses its modifiers. With the new logic index 4 gives nodes[1], and 3 and 5 give nodes[0] and nodes[2].

The neighbours in that example must not move. Index 0 scales to 0, d is −35, and the result is nodes[0] combined with percentSpacing(65), before and after. Index 6 scales to 2, d is 35, and the result is nodes[0] combined with percentPadding(65), again the same. I leave the arithmetic alone, including how the maximum is scaled, because the task is about lost modifiers and not about redistributing shades.

The second fault concerns lists with no entries. Every lookup here takes the index modulo the list's length, and in Java an integer modulo by zero throws ArithmeticException. pickColor checks for null nodes but not for an empty array. The line lookups for theme color and modifier have the same gap: they return null for a missing list, then divide by the length of whatever else they receive.

The fill side is weaker still. Its theme color and modifier lookups have no check at all, so a missing list is a NullPointerException and an empty one an ArithmeticException. The line side already defines what a missing list means, namely no theme color or no modifier, and I see no reason for fills to mean something different. An empty list carries the same information as a missing one, so both should take that path.

For the modifiers I want a single private helper that cycles through an array of ContextNode and returns null when there is nothing to cycle through. The line lookup, the fill lookup and pickColor all need precisely that, and the rule then lives in one place. The signatures of lineColor and fillColor stay as they are, which matters because subclasses such as NullableSeries and ChartPointFormat override them and call pickColor with the format's own list.

The theme lookups are different because they go on to ask the style sheet for a color by the number found in the list. They only need an early null return, so I keep that check inline in each one. A common method for them would have to take the format or the array as a parameter and would save very little.

A null theme color then has to be handled in createFill, which today passes the lookup's result straight to applyFill. I would rather not assume that applyFill accepts null, so I call it only when there is a color. The fill style then keeps whatever color it came with. The bounds and the modifier are still set on the renderer before resolve, in the same order as now. Setting a null modifier there should be harmless, since fillColor can already return null through the pickColor overrides.

In pickColor I handle the simple case first: if the list has entries and is at least as long as the maximum index, return the cycled node. That is the condition used today, written the other way round, with empty lists excluded. Everything after it is the derived case. I also move the calculation of d into its own small method, which returns null at the midpoint. The caller can then read plainly: no guide means return the node, no node means return the guide, and otherwise combine the two in the same order as before.

An empty list now behaves like a null one in pickColor. With a maximum index of 2 and index 0, an empty array fails today on the modulo. Afterwards no scaling takes place, d is −70 + 140 × 1 / 4 = −35, and the result is percentSpacing(65), which is what null nodes already give. I prefer this to returning null, because deriving a modifier without any node is something this method already does.

Null remains a valid answer in one derived case. With no nodes, a maximum index of 2 and index 1, d is zero and there is neither a node nor a guide, so the result is null as it is today. The middle series simply shows the plain theme color. I do not want to invent a neutral modifier for it, since that could take callers down a different path from the one they follow for null now.

Tests should pin the midpoint first: three distinct nodes, a maximum index of 6, and indices 3 to 5 returning those very nodes and not a combined list. Next to that, indices 0 and 6 should still give combined results with the values worked out above. A list as long as the maximum index should still return its nodes untouched. Null and empty arrays should agree for every index, including the one where both give null.

On the lookups, a test should cover missing and empty arrays for both theme colors and modifiers, on the line side and the fill side, expecting null each time. For createFill I would check that a para format without theme indices still produces a fill. What still has to be checked is how a fill style looks when its theme color is never applied; probably it resolves with its own color, but that depends on the style sheet. The comments also need to change, since the class description says nothing about absent lists and the remark about returning null at zero stops being true.

@@ -1,7 +1,8 @@
 /*
  * Resolves line, fill and effect styles for chart shapes from the settings' style sheet, using the
  * style indices in shapeStyle's char, para and list formats. The series index picks a theme color
- * and a color modifier by cycling through the format's arrays. The modifier is set as the data
+ * and a color modifier by cycling through the format's arrays. A missing or empty array gives no
+ * theme color, and no modifier unless pickColor derives one. The modifier is set as the data
  * style on a shared, lazily built PlotItemContext before a style is evaluated against it.
  * setShapeStyle must be called before any method that reads shapeStyle.
  */
@@ -88,9 +89,11 @@
         if (shapeStyle.getParaFormat() == null)
             return null;
         ColorContext styleSheet = context.getSettings().getStyleSheet();
-        Fill2 fillStyle;
-        (fillStyle = styleSheet.getFillStyle(shapeStyle.getParaFormat().getStyleIndex())).applyFill(
-                fillThemeColor(index));
+        Fill2 fillStyle = styleSheet.getFillStyle(shapeStyle.getParaFormat().getStyleIndex());
+        AbstractColor themeColor = fillThemeColor(index);
+        // Without theme indices the fill keeps the color it has in the style sheet.
+        if (themeColor != null)
+            fillStyle.applyFill(themeColor);
         getRenderer().setBounds(getDrawCache().buildBounds(glyph));
         getRenderer().setDataStyle(fillColor(index));
         return fillStyle.resolve(getRenderer());
@@ -98,31 +101,41 @@
 
     /**
      * Cycles by index modulo the count of theme indices: with 3 indices, index 4 uses slot 1.
+     * Null when the char format has no theme indices, whether the array is missing or empty.
      */
     final AbstractColor lineThemeColor(int index) throws Exception {
-        if (shapeStyle.getCharFormat().getThemeIndices() == null)
+        if (shapeStyle.getCharFormat().getThemeIndices() == null
+                || shapeStyle.getCharFormat().getThemeIndices().length == 0)
             return null;
         int themeSlot = index % shapeStyle.getCharFormat().getThemeIndices().length;
         int themeIndex = shapeStyle.getCharFormat().getThemeIndices()[themeSlot];
         return context.getSettings().getStyleSheet().getThemeColor(themeIndex);
     }
 
+    /**
+     * The modifier for this index's line, or null when the char format has none.
+     */
     ContextNode lineColor(int index) {
-        if (shapeStyle.getCharFormat().getModifiers() == null)
-            return null;
-        int modSlot = index % shapeStyle.getCharFormat().getModifiers().length;
-        return shapeStyle.getCharFormat().getModifiers()[modSlot];
-    }
-
+        return cycleNode(index, shapeStyle.getCharFormat().getModifiers());
+    }
+
+    /**
+     * Cycles like lineThemeColor, and is likewise null when the para format has no theme indices.
+     */
     private AbstractColor fillThemeColor(int index) throws Exception {
+        if (shapeStyle.getParaFormat().getThemeIndices() == null
+                || shapeStyle.getParaFormat().getThemeIndices().length == 0)
+            return null;
         int themeSlot = index % shapeStyle.getParaFormat().getThemeIndices().length;
         int themeIndex = shapeStyle.getParaFormat().getThemeIndices()[themeSlot];
         return context.getSettings().getStyleSheet().getThemeColor(themeIndex);
     }
 
+    /**
+     * The modifier for this index's fill, or null when the para format has none.
+     */
     ContextNode fillColor(int index) {
-        int modSlot = index % shapeStyle.getParaFormat().getModifiers().length;
-        return shapeStyle.getParaFormat().getModifiers()[modSlot];
+        return cycleNode(index, shapeStyle.getParaFormat().getModifiers());
     }
 
     /**
@@ -144,35 +157,52 @@
      * to whole cycles, and d is placed between −70 and 70 by index. Example: maxIndex 10 with 3
      * nodes picks nodes[index % 3] and makes maxIndex 11 / 3 = 3. Index 7 becomes 2, so d = −70 +
      * 140 × 3 / 5 = 14, giving percentPadding(86) combined with the node.
+     * In the middle of the range d is 0 and the node is returned as it is: with maxIndex 6 and 3
+     * nodes, index 4 gives nodes[1]. Null or empty nodes give the derived modifier alone, which is
+     * null in the middle of the range.
      */
     final ContextNode pickColor(int index, ContextNode[] nodes) {
-        int flag;
+        int maxIndex = context.getMaxIndex();
+        boolean hasNodes = nodes != null && nodes.length > 0;
+        ContextNode node = cycleNode(index, nodes);
+        if (hasNodes && nodes.length >= maxIndex)
+            return node;
+
         // Too few modifiers for every index: derive an extra one from the index's position in the range.
-        if ((flag = nodes == null || nodes.length < context.getMaxIndex() ? 1 : 0) != 0) {
-            ContextNode node = null;
-            if (nodes != null)
-                node = nodes[index % nodes.length];
-            int maxIndex = context.getMaxIndex();
-            if (nodes != null && nodes.length < maxIndex) {
-                maxIndex = (maxIndex + 1) / nodes.length;
-                index /= nodes.length;
-            }
-            double d = -70.0 + 140.0 * ((double) (index + 1) / (maxIndex + 2));
-            GuideValue guide = null;
-            if (d > 0.0)
-                guide = StyleConstants.percentPadding(Math.abs(100.0 - d));
-            if (d < 0.0)
-                guide = StyleConstants.percentSpacing(Math.abs(d + 100.0));
-            if (node != null && guide != null) {
-                ColorModifierList list;
-                (list = new ColorModifierList()).addModifier(node);
-                list.addModifier(guide);
-                return list;
-            }
-            // When d is exactly 0 there is no guide, so null is returned even if a node was
-            // picked.
+        if (hasNodes) {
+            maxIndex = (maxIndex + 1) / nodes.length;
+            index /= nodes.length;
+        }
+        GuideValue guide = buildGuide(index, maxIndex);
+        if (guide == null)
+            return node;
+        if (node == null)
             return guide;
-        }
+        ColorModifierList list = new ColorModifierList();
+        list.addModifier(node);
+        list.addModifier(guide);
+        return list;
+    }
+
+    /**
+     * Places index between −70 and 70 and turns the distance from 0 into a modifier. Null exactly
+     * at 0, where the color needs no adjustment.
+     */
+    private static GuideValue buildGuide(int index, int maxIndex) {
+        double d = -70.0 + 140.0 * ((double) (index + 1) / (maxIndex + 2));
+        if (d > 0.0)
+            return StyleConstants.percentPadding(Math.abs(100.0 - d));
+        if (d < 0.0)
+            return StyleConstants.percentSpacing(Math.abs(d + 100.0));
+        return null;
+    }
+
+    /**
+     * Picks by index modulo the count of nodes, or null when there are none to cycle through.
+     */
+    private static ContextNode cycleNode(int index, ContextNode[] nodes) {
+        if (nodes == null || nodes.length == 0)
+            return null;
         return nodes[index % nodes.length];
     }
 
